The category picker forgets where the user was. Every time the screen resumes, for instance after opening a category's attribute list or adding a category, the list is rebuilt from the first page, so someone who has scrolled several pages down must scroll all the way back. A page still on its way at that moment can also land in the rebuilt list, and a later page is then never requested. Returning should show up-to-date categories with the same pages loaded and the same category in view, and answers to superseded requests should not affect the list.

The cause sits in onResume. It calls initAdapter() unconditionally, and its own comment says that every resume creates a fresh adapter, requests page one and discards the pages loaded before. initAdapter() also installs a new LinearLayoutManager, so the scroll position goes together with the rows, and ends in refresh(), which sets mNextRequestPage back to 1. On a list loaded in pages of PAGE_SIZE, which the example comment in setData puts at 100 rows, a trip to another screen from row 250 ends at row 0 with only page one loaded.

There is a second problem in the same spot. A load-more that is still travelling when the screen resumes is not told that the list has been replaced. Its callback works through the adapter field and the shared counter, so it writes into the new list as if it belonged there.

Take pages 1 and 2 shown, the counter at 3 and page 3 on its way. The resume puts the counter at 1 and asks for page one. If page 3 answers first, its rows go into the new adapter and setData moves the counter to 2; then page one replaces the rows and moves it to 3. The next scroll asks for page 3, and page 2 is never requested. In the other order page 3 is appended straight after page one and the counter again ends at 3. Either way a hundred categories go missing without any message.

Simply not reloading on resume would keep the place, but it would be wrong here. The comment beside the add-category click relies on the reload when the user returns, and the attribute screen probably changes what a row carries too. So the rows have to be renewed, and what must survive is the depth and the position.

One tempting shortcut is a single request for page one with a page size covering everything shown. I avoid it because the server may well cap pageSize, and a capped answer would look like a short last page and end load-more too early. Asking for the same pages in sequence at the usual size sends only requests of the kind the server already answers. It costs one round trip per loaded page, which I accept because the old rows stay on screen meanwhile.

So onResume builds the adapter only when there is none, and otherwise calls reloadShownPages(). That and refresh() share loadFromStart(), which fetches pages 1 to lastPage into a separate list and hands that list over once. refresh() passes 1, so a search or a pull still loads just the first page. The reload passes mNextRequestPage - 1, with a floor of 1 for a list where nothing has answered yet. It leaves the counter alone while running, so a second resume in the middle starts again with the same depth.

For late answers I use a number, mLoadId, which goes up whenever a load from the start begins. Each request carries the number it was issued under, and productcategory drops both success and error when it no longer matches. In the example above, the page 3 answer carries an old number and is ignored, pages 1 and 2 are fetched again, and the counter ends at 3 because page 3 really is next. A dropped request also stays silent when it fails, since its error is about rows nobody is waiting for.

Dropping a load-more answer has a side effect. The adapter believes it is still loading, and nobody would tell it otherwise, so later scrolls could probably never trigger a request if the reload then failed. loadFromStart() therefore settles that state with loadMoreComplete() when isLoading() is true, before it switches load-more off.

setData can no longer increase the counter by one or judge the end by the length of what it receives, because a reload may hand over 230 rows whose last page held 30. It now gets the page number and that page's size. With page 3 and size 30, the counter becomes 4 and load-more ends, while a comparison against 230 would have kept it armed. The argument of loadMoreEnd becomes page == 1, which gives true for a refresh and false for a load-more as before, and also false for a reload that went deeper.

Position needs some care. The adapter and layout manager now survive, and a LinearLayoutManager keeps its first visible position through a data change, so an unchanged order needs no scrolling. If a category was inserted or deleted further up, the index points to a different row. showInPlace() therefore remembers the id of the top row and its offset, looks the id up in the renewed rows, and scrolls only when its index has moved. If row 250 becomes row 251, the user still sees the same category at about the same height.

The top of the list is deliberately exempt. If the first visible position is 0, following the id would push a category that was just added at the front out of sight above the screen. In that case the list stays at the top and the new entry shows. If the remembered category no longer exists, nothing is scrolled and the layout manager's own position stands.

The list may also have shrunk. The chain stops at the first page shorter than PAGE_SIZE, so three pages that have become 150 rows take two requests, leave the counter at 3 and end load-more.

A failure in the middle of a reload throws away the collected rows and leaves the shown ones untouched, followed by the usual message. The counter is then derived from the rows shown, as the error branch does today, but the present formula rounds down. For 230 rows it gives 230 / 100 + 1 = 3, so the next return would reload only two pages and lose the last 30 rows, and a re-armed load-more would ask for page 3 a second time. Rounding up gives 4. For 200 rows both forms give 3, and for an empty list both give 1.

A test should fake the presenter and pin the request sequence: three pages loaded, then a resume, expects pages 1, 2 and 3 and a single replacement of the rows. It should also cover a load-more answer arriving after a resume, a failure on the second reloaded page with 230 rows shown, a row inserted above the visible one, and a row inserted at the front while the list is at the top. A search during a load-more deserves a case as well, because rows for the old filter must not be appended to the new result.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of product categories and returns a tapped category that has at
  * least one attribute to the caller as a JSON array. Requests follow the same path as the brand
- * picker. onResume() rebuilds the adapter and calls refresh(), and scrolling calls loadMore().
- * Both go through productcategory(), whose callback passes the parsed rows to setData(), which
- * advances mNextRequestPage and ends or completes load-more. Each row also has a link to
- * AttributeListActivity for that category; because every resume reloads page one, coming back from
- * it or from the add screen refreshes the list.
+ * picker. The first onResume() builds the adapter and calls refresh(); later ones call
+ * reloadShownPages(), which renews every page already shown and keeps the visible category in
+ * place. Scrolling calls loadMore(). All of them go through productcategory(), which drops answers
+ * to superseded requests; the rows end up in setData(), which sets mNextRequestPage and ends or
+ * completes load-more. Each row also has a link to AttributeListActivity for that category; coming
+ * back from it or from the add screen renews the list.
  */
 package com.cydarel.mdd.act;
 
@@ -70,11 +71,17 @@
      */
     private static final int PAGE_SIZE = 100;
     private CategoryListdapter adapter;
-    /**
-     * One-based next page to request; reset to 1 by refresh() and advanced by each successful
-     * setData().
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One-based next page to request; reset to 1 by refresh() and set by setData() to the page
+     * after the last one shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the current load from page one. Requests carry the number they were issued under,
+     * and an answer with an older number is dropped.
+     */
+    private int mLoadId = 0;
     /**
      * Only the rows from the latest response.
      */
@@ -133,8 +140,8 @@
                 finish();
                 break;
             case R.id.tv_rt_title:
-                // The add-category screen opens with no extras; onResume() reloads the list from
-                // page one when it returns.
+                // The add-category screen opens with no extras; onResume() renews the pages shown
+                // when it returns.
                 startActivity(new Intent(ChoiceCategoryActivity.this, AddCategryActivity.class));
                 break;
         }
@@ -143,9 +150,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume creates a fresh adapter and requests page one, discarding pages loaded
-        // before.
-        initAdapter();
+        if (adapter == null) {
+            // First showing: build the list and request page one.
+            initAdapter();
+        } else {
+            // Back from another screen: renew what is shown without losing the user's place.
+            reloadShownPages();
+        }
     }
 
     private void initAdapter() {
@@ -158,7 +169,8 @@
                 loadMore();
             }
         });
-        rlvLevel.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rlvLevel.setLayoutManager(mLayoutManager);
         rlvLevel.setAdapter(adapter);
         initRefreshLayout();
         refresh();
@@ -175,24 +187,125 @@
     }
 
     private void loadMore() {
-        // The counter is never below 1 on any path that sets it, so this passes false and results
-        // are appended to the rows already shown.
-        productcategory(mNextRequestPage == 0 ? true : false, categoryName, mNextRequestPage, PAGE_SIZE);
+        final int page = mNextRequestPage;
+        productcategory(categoryName, page, PAGE_SIZE, mLoadId, new PageListener() {
+            @Override
+            public void onPage(List<CategoryModel.ListBean> data) {
+                // Appended to the rows already shown.
+                setData(false, data, page, data == null ? 0 : data.size());
+            }
+
+            @Override
+            public void onFailed() {
+                // The counter is unchanged after a failed load-more, so retrying requests the
+                // same page.
+                adapter.loadMoreFail();
+            }
+        });
     }
 
     private void refresh() {
         mNextRequestPage = 1;
-        // Load-more is off until page one answers, so a scroll can't request a page with the reset
-        // counter; success or error re-enables it.
+        loadFromStart(1, false);
+    }
+
+    /**
+     * Renews all pages shown so far. The counter is left alone until the new rows are in, so a
+     * reload cut short by another resume starts again with the same number of pages.
+     */
+    private void reloadShownPages() {
+        loadFromStart(Math.max(1, mNextRequestPage - 1), true);
+    }
+
+    /**
+     * Requests pages 1 to lastPage and supersedes every request still under way.
+     */
+    private void loadFromStart(int lastPage, boolean keepPlace) {
+        if (adapter.isLoading()) {
+            // The answer to this load-more will be dropped, so its loading state ends here.
+            adapter.loadMoreComplete();
+        }
+        // Load-more is off until the last page answers, so a scroll can't request a page in
+        // between; success or error re-enables it.
         adapter.setEnableLoadMore(false);
-        productcategory(true, categoryName, mNextRequestPage, PAGE_SIZE);
-    }
-
-    private void setData(boolean isRefresh, List<CategoryModel.ListBean> data) {
-        // Incremented before rows are applied, so a successful page 1 makes the next load-more ask
-        // for page 2.
-        mNextRequestPage++;
-        final int size = data == null ? 0 : data.size();
+        mLoadId++;
+        loadPage(1, lastPage, keepPlace, mLoadId, new ArrayList<CategoryModel.ListBean>());
+    }
+
+    /**
+     * Collects one page into rows and goes on to the next. The list on screen is replaced once,
+     * after lastPage or after the first page that is not full.
+     */
+    private void loadPage(final int page, final int lastPage, final boolean keepPlace, final int loadId,
+                          final List<CategoryModel.ListBean> rows) {
+        productcategory(categoryName, page, PAGE_SIZE, loadId, new PageListener() {
+            @Override
+            public void onPage(List<CategoryModel.ListBean> data) {
+                int size = data == null ? 0 : data.size();
+                if (size > 0) {
+                    rows.addAll(data);
+                }
+                if (size >= PAGE_SIZE && page < lastPage) {
+                    loadPage(page + 1, lastPage, keepPlace, loadId, rows);
+                    return;
+                }
+                if (keepPlace) {
+                    showInPlace(rows, page, size);
+                } else {
+                    setData(true, rows, page, size);
+                }
+                adapter.setEnableLoadMore(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailed() {
+                // The rows shown stay and still need the page after them; a partly filled last
+                // page counts as a page.
+                mNextRequestPage = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                adapter.setEnableLoadMore(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and keeps the category at the top of the screen there, even if rows were
+     * added or deleted above it. A list that is at its very top stays there, so a category added
+     * at the front is seen.
+     */
+    private void showInPlace(List<CategoryModel.ListBean> rows, int page, int size) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(first);
+        if (first <= 0 || first >= adapter.getData().size() || topView == null) {
+            setData(true, rows, page, size);
+            return;
+        }
+        String topId = adapter.getData().get(first).getId();
+        int offset = mLayoutManager.getDecoratedTop(topView) - rlvLevel.getPaddingTop();
+        setData(true, rows, page, size);
+        int position = findPosition(rows, topId);
+        // At an unchanged index the layout manager holds the position by itself.
+        if (position >= 0 && position != first) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int findPosition(List<CategoryModel.ListBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows rows whose last page is the given one; size is the row count of that page alone.
+     */
+    private void setData(boolean isRefresh, List<CategoryModel.ListBean> data, int page, int size) {
+        // After page 1 the next load-more asks for page 2, after a reload of three pages for page 4.
+        mNextRequestPage = page + 1;
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
@@ -200,19 +313,31 @@
                 adapter.addData(data);
             }
         }
-        // Example: 100 rows completes this load and keeps load-more armed; 30 rows ends it.
+        // Example: 100 rows completes this load and keeps load-more armed; 30 rows ends it. The
+        // end footer is hidden only when everything fits on page one.
         if (size < PAGE_SIZE) {
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(page == 1);
         } else {
             adapter.loadMoreComplete();
         }
     }
 
     /**
-     * Request carries the filter, the page and the token stored under "tokenId". A failure stops
-     * the spinner, re-arms load-more and shows the error.
-     */
-    private void productcategory(final boolean isRefresh, String categoryName, int pageNum, int pageSize) {
+     * Receives the outcome of one page request, unless the request has been superseded.
+     */
+    private interface PageListener {
+        void onPage(List<CategoryModel.ListBean> data);
+
+        void onFailed();
+    }
+
+    /**
+     * Request carries the filter, the page and the token stored under "tokenId". The outcome goes
+     * to the listener, and a failure also shows the error. Nothing happens if a newer load from
+     * page one has begun since.
+     */
+    private void productcategory(String categoryName, int pageNum, int pageSize, final int loadId,
+                                 final PageListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("categoryName", categoryName);
         map.put("pageNum", pageNum);
@@ -222,33 +347,22 @@
 
             @Override
             public void Success(LoginModel response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 Object data = response.getData();
                 // Gson parses the payload's string form into CategoryModel.
                 CategoryModel mCategoryModel = new Gson().fromJson(data.toString(), CategoryModel.class);
                 mList = mCategoryModel.getList();
-                if (isRefresh) {
-                    setData(isRefresh, mList);
-                    // Only a refresh re-enables load-more and stops the pull spinner; a load-more
-                    // success just appends through setData().
-                    adapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, mList);
-                }
+                listener.onPage(mList);
             }
 
             @Override
             public void error(String msg) {
-                if (isRefresh) {
-                    // The refresh reset the page; the rows shown still need the page after them.
-                    mNextRequestPage = adapter.getData().size() / PAGE_SIZE + 1;
-                    adapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // The counter is unchanged after a failed load-more, so retrying requests the
-                    // same page.
-                    adapter.loadMoreFail();
-                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                listener.onFailed();
                 showtoas(msg);
             }
         });
